Picking a city in the hotel search form freezes the whole screen until the list of business districts for that city comes back from the remote service. The same wait happens when the screen first opens, before the form can be used at all. On a slow connection the app looks hung and can be killed for not responding. The form should appear and stay responsive at once, with the district choice showing only "全部()" until the city's list arrives. If the user picks another city before an older list arrives, the older list must not replace the newer one.

Today initShangyequ builds the request for the business-district service from the city text and its id in map_city. It then calls mDbHelper.findShangyequ with that request and waits for the answer. It inserts "全部()" at index 0 and puts the resulting list into the hotel_shangyequ spinner. All of this runs on the thread that called it. That thread is always the UI thread, because it is called once at the end of onCreate and again from the city box's item-click listener.

The query goes to an http address, so findShangyequ is probably a network request. Nothing in the screen can draw or react while it is pending. It sits on the path a user hits every time they open the screen or choose a suggested city, so this is the hot path to fix.

I move the fetch onto a worker thread and keep everything that touches views on the UI thread. I considered the other obvious route, remembering earlier lists per city id so a repeated choice skips the request. That does nothing for the first open or for any new city, and those are the cases that block. Taking the request off the UI thread helps every call.

The new initShangyequ still builds the same request string from the same cityName and cityId. A null id still ends up as "&cityid=null" in the request, exactly as now, because I leave that part alone. Before starting the fetch, it immediately installs a spinner holding only "全部()" through a small private method. That method does what the tail of the current initShangyequ does: it assigns data_shangyequ, builds the ArrayAdapter with the same layouts, looks up hotel_shangyequ and calls setAdapter.

This placeholder matters for the search button. The click listener reads hotel_shangyequ.getSelectedItem() and passes it to getId. Because onCreate now still leaves a populated spinner behind when it returns, hotel_shangyequ is never null and never empty when the user can tap search. Tapping search before the list arrives selects "全部()". getId returns the empty text between its parentheses, so Paramter.HOTEL_BID becomes "". That is the same value a user gets today by leaving the spinner on its first entry.

The worker thread calls findShangyequ with a helper reference taken when the fetch starts. It then posts a Runnable with runOnUiThread. That Runnable inserts "全部()" at index 0 of the fetched list and installs it through the same private method. Index 0 is therefore still "全部()" in every state the spinner can be in. The comment on data_shangyequ should say the list holds only that entry while loading.

The real hazard is ordering. A user can pick city A and then city B before A's answer arrives. The two requests then race, and whichever finishes last wins. If A's list lands after B's, the spinner shows A's districts while the city box says B. The search would then send a district id from the wrong city. I prevent this with an int counter field. Each call to initShangyequ increments it and captures the new value. The UI-side Runnable installs its list only if the captured value still equals the field.

Both the increment and the comparison happen on the UI thread. The increment runs inside initShangyequ, and the comparison inside the posted Runnable. So the field needs no volatile or locking. The worker thread never reads it.

Take the example: A is request 1 and B is request 2. Under the present code the UI blocks for A's fetch and then again for B's, and ends on B's list. Under the new code the UI never blocks. If B returns first, its list is shown. A's later answer sees the counter at 2, not 1, and is dropped. If A returns first, it is dropped at once, and B's list replaces the placeholder when it comes. Either way the spinner ends on B's districts.

onDestroy should also increment the counter. A fetch that finishes after the activity is gone then does not build adapters for views nobody will see. onDestroy already clears mDbHelper. The worker keeps its own captured reference, so it does not hit a null field mid-flight. The close in onPause and onStop happens today while the activity stays alive too. A fetch running across a pause probably behaves as an HTTP call does regardless of that close, but it is worth checking inside findShangyequ later.

I keep the failure behaviour as it is rather than adding new error handling. If findShangyequ returned null today, data_shangyequ.add would throw on the UI thread. Now fetched.add throws in the same place, inside the UI-side Runnable. An exception thrown by findShangyequ itself now surfaces on the worker thread instead. On Android an uncaught exception there still ends the process, as it would have on the main thread. Swallowing it would silently show only "全部()", a behaviour change this task does not ask for.

Selection behaviour also stays the same. Today every call to setAdapter moves the spinner back to its first entry. Now both installing the placeholder and installing the real list do that. The user cannot choose a district before the real list exists, because the only entry until then is "全部()", so no choice is lost. A city typed by hand still does not trigger a reload, since only the item-click listener calls initShangyequ. That listener comment stays true, but it should mention that the reload no longer blocks. The onCreate ordering comment needs a note too: initShangyequ now returns before the districts exist and leaves only the placeholder behind.

A test should pin down three things. Right after onCreate returns, hotel_shangyequ holds exactly one item, "全部()". After the posted result is run, it holds "全部()" followed by the fetched names. When two fetches are started and completed out of order, only the list from the latest call is shown. With Robolectric the worker's Runnable can be driven through the main looper, and findShangyequ can be stubbed to return fixed lists.

@@ -98,9 +98,16 @@
 	 
 	 /**
 	  * Business-district labels for the current city; getId reads each as a name with an id in
-	  * parentheses, and index 0 is the "全部()" entry that initShangyequ inserts.
+	  * parentheses, and index 0 is the "全部()" entry that initShangyequ inserts. While the remote
+	  * list is loading it holds only that entry.
 	  */
 	 private List<String> data_shangyequ = new ArrayList<String>();
+	 
+	 /**
+	  * Counts business-district loads; only the load whose number still matches when its result
+	  * reaches the UI thread may fill the spinner. Read and written on the UI thread only.
+	  */
+	 private int shangyequRequest = 0;
 	 
 	 private List<String> data_px = new ArrayList<String>();
 	 
@@ -188,7 +195,8 @@
 	 /**
 	  * Order matters: initMap fills the maps that initXinji and initPaixu read, initCity sets the
 	  * city text and map_city that initShangyequ uses, and initDate must find the labels before
-	  * updating them.
+	  * updating them. initShangyequ returns before the districts arrive and leaves the spinner
+	  * holding only "全部()" until then.
 	  */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +342,8 @@
     		//定义选择事件
         	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         		// Only picking a suggestion reloads districts; a city name typed by hand leaves
-        		// the previous city's districts in the spinner.
+        		// the previous city's districts in the spinner. The reload runs in the background,
+        		// so the pick returns at once.
         		initShangyequ();
     		}  	
     	});
@@ -387,7 +396,8 @@
         	Paramter.HOTEL_PX = px_map.get(hotel_px.getSelectedItem()).toString();
         	Paramter.HOTEL_RANK = xingji_map.get(hotel_xingji.getSelectedItem()).toString();
         	String shangyequName = hotel_shangyequ.getSelectedItem().toString();
-        	// Selecting "全部()" makes getId return the empty text between its parentheses.
+        	// Selecting "全部()" makes getId return the empty text between its parentheses; it is
+        	// also the only entry while the districts are still loading.
         	Paramter.HOTEL_BID = getId(shangyequName);
         	Paramter.HOTEL_PG = "1";
         	//打开酒店列表页面
@@ -405,10 +415,40 @@
     	
     	StringBuffer urlString =new StringBuffer("http://un.zhuna.cn/api/utf-8/shangyequ.asp?u=YOUR_USER_ID&m=YOUR_API_KEY");
         urlString.append("&cityid="+cityId);
-        // The fetched list is replaced, then "全部()" is inserted at index 0, so that entry always
-        // comes first.
-        data_shangyequ = mDbHelper.findShangyequ(urlString.toString());
-        data_shangyequ.add(0, "全部()");        
+        final String url = urlString.toString();
+        // The spinner gets the "全部()" entry right away, so the form and the search button stay
+        // usable while the remote list is fetched off the UI thread.
+        List<String> placeholder = new ArrayList<String>();
+        placeholder.add("全部()");
+        showShangyequ(placeholder);
+        final int request = ++shangyequRequest;
+        final TravelDBHelper helper = mDbHelper;
+        new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final List<String> fetched = helper.findShangyequ(url);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// A later city pick or onDestroy has moved the counter on, so this list
+						// belongs to a city that is no longer shown.
+						if(request != shangyequRequest){
+							return;
+						}
+						// "全部()" is inserted at index 0, so that entry always comes first.
+						fetched.add(0, "全部()");
+						showShangyequ(fetched);
+					}
+				});
+			}
+        }, "shangyequ").start();
+    }
+    
+    /**
+     * Puts the given labels into the business-district spinner. Must run on the UI thread.
+     */
+    private void showShangyequ(List<String> items){
+        data_shangyequ = items;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(HotelSearch.this,android.R.layout.simple_dropdown_item_1line,data_shangyequ);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Looked up on each call because this also runs from the city listener; setting a new
@@ -527,6 +567,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("onDestroy", "destroy the activity...");
+        // A district load still in flight finds the counter moved on and drops its result.
+        shangyequRequest++;
         if (mDbHelper != null) {
             mDbHelper.close();
             mDbHelper = null;
